The Find dialog accepts only one gene name per search. Someone checking a short list of genes (for example a list pasted from a spreadsheet or a paper) has to type and find each name in turn, and each new search replaces the previous selection, so the whole set can never be selected at once. Typing several names simply fails with "No node named … was found". Find should accept several names separated by commas, semicolons or spaces, select every visible node matching any of them, and say which names matched nothing. A single name must behave exactly as it does now.

Right now `findNodes` takes the trimmed text of `nameField` as one name. It walks `app.network.nodesById`, keeps every visible node for which `node.hasName(name)` is true, passes that vector to `app.graphCanvas.selectNodes`, and shows the first match in the details panel. An empty field produces the "No Name Entered!" error, and no match produces the "Node Not Found!" warning. The whole search is built around a single string, so there is no way to ask for two genes at once.

Take the input "YAL001C, CDC28". Today that exact string, comma and space included, goes to `hasName`. It is almost certainly nobody's name, node symbol or alias, so the user gets "No node named YAL001C, CDC28 was found in the network." and the selection does not change. Running two searches one after the other does not help either. The second `selectNodes` call probably replaces the first selection, so the user never sees both genes selected together.

What I want is to split the entered text into names and search for each one. The separators are commas, semicolons and white space. Gene and ORF names do not contain any of these, and they are what people type or paste between names. `JTextField` turns pasted newlines into spaces by default, so a column pasted from a spreadsheet also ends up separated correctly. There is one behaviour change: a query with a space inside it, such as "foo bar", now becomes two names instead of one. For gene identifiers that seems harmless, and it is what makes pasted lists work.

I put the splitting in a small private helper that returns a `Vector` of names in the order they were entered. It trims the text first and splits on `[,;\s]+`. It drops empty pieces, which come from input like ", CDC28" or an empty field, where `split` gives a single empty string. It also drops repeats, comparing with `equalsIgnoreCase`, because `hasName` ignores case too and "cdc28 CDC28" should count as one name. Returning an empty vector for blank input lets `findNodes` keep its "Please enter a gene name to find!!" error unchanged, only now triggered by "no names" instead of "zero-length string".

The search loop then runs the existing visible-node test once per name. A node can match two different entered names, for instance its systematic name and its alias. So before adding a node I check `matches.contains(node)`, which keeps duplicates out of what goes to `selectNodes`. That check relies on `Node` using identity equality, which is probably the case. For each name I also record whether anything matched, and collect the names that matched nothing in a second vector.

Reporting has three cases. If nothing matched and exactly one name was entered, the warning is the same as today, "No node named X was found in the network." with the title "Node Not Found!", so single-name searches look the same as before. If nothing matched and several names were entered, the warning lists them: "None of the names A, B was found in the network." If some names matched, the matches are selected and the first is shown, as now. Then a second warning, "Not found in the network: …", lists only the names that failed, so a partial result is never mistaken for a complete one. A small join helper builds the comma-separated lists for these messages.

I considered an alternative the dialog's structure suggests: keep one name per search and add an "add to selection" choice so results accumulate. That would need a way to read or extend the canvas's current selection, and this class calls nothing like that today. I would have to guess at another class's API. Accepting several names in one field uses only `hasName`, `isVisible`, `selectNodes` and `showDetails`, which are already called here, and it also handles the paste-a-list case directly.

Order matters for which node appears in the details panel. Matches are gathered name by name in the order typed, so the node shown is the first match of the first name that matched anything. For a single name that is still the first matching node in the enumeration order of `nodesById`, the same node as before. For "YAL001C, CDC28" where only CDC28 exists, the CDC28 node or nodes are selected and shown, and a warning names YAL001C. For "cdc28;CDC28" the list collapses to "cdc28", and the result is identical to searching "cdc28" alone.

The dialog text has to tell users about the new input. The label becomes "Gene/Orf name(s): " and a short hint line follows the field in the option pane's message array, which `JOptionPane` stacks vertically. The class comment says the user enters "a gene name", and the `findNodes` comment speaks of "the entered text". Both become false, so I update them to describe several names and the report of unmatched ones. Neither `buildDialog` nor `prepareSearch` changes its signature, and the callers that construct the dialog and call those methods keep working as they do today.

The dialog stays open and non-modal after a Find, as before. The extra warning for missing names is an ordinary message dialog owned by this one, like the existing warnings. The Find button still resets the option pane's value, so repeated searches keep firing. Exceptions still go to `ErrorLogger` through the existing listener, since `findNodes` keeps its `throws Exception`.

A test should cover the splitting helper: blank input gives no names; ", a ;b  c," gives a, b, c; "A a B" gives A, B. It should check that a single unknown name produces the old message text exactly. With a node whose name and alias are both entered, that node should appear once in the vector passed to `selectNodes`. With one known and one unknown name, the known node should be selected and shown, and the unknown name should be reported.

@@ -11,8 +11,10 @@
 import javax.swing.JTextField;
 
 /** FindDialog
- * a dialog in which the user enters a gene name; Find selects the visible nodes that carry that
- * name (node name, symbol or alias, ignoring case) and shows the first one in the details panel.
+ * a dialog in which the user enters one or more gene names, separated by commas, semicolons or
+ * spaces; Find selects the visible nodes that carry any of those names (node name, symbol or
+ * alias, ignoring case), shows the first one in the details panel and reports the names that
+ * matched no node.
  * Edit > Find calls prepareSearch, the toolbar's Find Node button buildDialog. */
 public class FindDialog extends JDialog {
 
@@ -40,7 +42,7 @@
 		this.setLocationRelativeTo(app.frame);
 
 		nameField = new JTextField(15);
-		Object[] array = {"Gene/Orf name: ", nameField};
+		Object[] array = {"Gene/Orf name(s): ", nameField, "Separate several names with commas or spaces."};
 		Object[] options = {"Find", "Close"};
 		optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
 		setContentPane(optionPane);
@@ -84,27 +86,79 @@
 	}
 
 	/**
-	 * Selects the visible nodes named like the entered text and shows the first one; an empty
-	 * name or no match gives a message and leaves the selection as it was.
+	 * Selects the visible nodes named like any of the entered names and shows the first one;
+	 * no name or no match at all gives a message and leaves the selection as it was. Names
+	 * that match no node are reported after the others have been selected.
 	 */
 	private void findNodes() throws Exception {
-		String name = nameField.getText().trim();
-		if (name.length() == 0) {
+		Vector names = splitNames(nameField.getText());
+		if (names.size() == 0) {
 			JOptionPane.showMessageDialog(this, "Please enter a gene name to find!!", "No Name Entered!", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		Vector matches = new Vector();
-		Enumeration nodes = app.network.nodesById.elements();
-		while (nodes.hasMoreElements()) {
-			Node node = (Node) nodes.nextElement();
-			if (node.isVisible() && node.hasName(name))
-				matches.add(node);
+		Vector missing = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			boolean found = false;
+			Enumeration nodes = app.network.nodesById.elements();
+			while (nodes.hasMoreElements()) {
+				Node node = (Node) nodes.nextElement();
+				if (node.isVisible() && node.hasName(name)) {
+					found = true;
+					// a node may carry two of the entered names (e.g. name and alias)
+					if (!matches.contains(node))
+						matches.add(node);
+				}
+			}
+			if (!found)
+				missing.add(name);
 		}
 		if (matches.size() == 0) {
-			JOptionPane.showMessageDialog(this, "No node named " + name + " was found in the network.", "Node Not Found!", JOptionPane.WARNING_MESSAGE);
+			if (names.size() == 1)
+				JOptionPane.showMessageDialog(this, "No node named " + names.get(0) + " was found in the network.", "Node Not Found!", JOptionPane.WARNING_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(this, "None of the names " + joinNames(names) + " was found in the network.", "Node Not Found!", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		app.graphCanvas.selectNodes(matches);
 		app.graphCanvas.showDetails((Node) matches.get(0));
+		if (missing.size() > 0)
+			JOptionPane.showMessageDialog(this, "Not found in the network: " + joinNames(missing), "Some Nodes Not Found!", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Splits the entered text at commas, semicolons and white space; empty pieces and names
+	 * repeated (ignoring case) are dropped, the rest keep the order in which they were entered.
+	 */
+	private Vector splitNames(String text) {
+		Vector names = new Vector();
+		String[] pieces = text.trim().split("[,;\\s]+");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < names.size(); j++) {
+				if (((String) names.get(j)).equalsIgnoreCase(piece)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				names.add(piece);
+		}
+		return names;
+	}
+
+	/** Joins the names with ", " for the messages. */
+	private String joinNames(Vector names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
 	}
 }
